The spotlight page's movie details request is never tied to the page's lifecycle. If the page is resumed again before the details arrive, a second request goes out, and the recycler and tap listeners are rebuilt once per response. If the page's views are released while a request is still running, for example when a pager discards an offscreen page, the late response is still handled against views that have been unbound, which can crash the page. There should be at most one details request per view, and no result should reach a page whose views are gone.

Today onResume does one of two things. If the shared BasicItemManager cache already holds spotlight.target, it casts the entry to Movie and calls displayResult. Otherwise it builds an Observable from getApiService().getMovieDetails, subscribes on a new thread and observes on the main thread, then calls call.subscribe with an anonymous Subscriber. The Subscription returned by subscribe is thrown away. Nothing remembers that a request is running, and nothing can cancel it.

The first consequence comes from onResume running on every resume. The response only fills the cache once it arrives. If the page is paused and resumed before that, the cache check misses again and a second identical request starts. Each response that passes the isFinishing() and null checks is stored in the cache and handed to displayResult. So the progress bar is hidden twice, two SpotlightServicesAdapter instances are built and set one after the other, and the three tap listeners are replaced twice. That is wasted network traffic and work on the UI thread for a page that shows one movie.

The second consequence is worse. onDestroyView calls unbinder.unbind(), and its comment says this sets every bound view field to null. The fragment object outlives its view when a pager throws away an offscreen page's view, and the anonymous Subscriber keeps a reference to the fragment. When the late response arrives, onNext checks isFinishing(). That probably only looks at the hosting activity, so the check passes, and displayResult runs against fields that are now null. It would hit progress.setVisibility and then streamRecycler and the click targets, which would most likely end in a NullPointerException on the main thread.

Both problems have the same cause: the request lives longer than the view it fills, and the fragment has no handle on it. So I keep the Subscription that call.subscribe returns in a new private field, detailsSubscription. The rest of the page then uses that field in two places.

First, onResume. I reorder the branch so the cache hit comes first and keeps its existing cast and displayResult call. The fetch becomes an else-if that only starts when detailsSubscription is null or already unsubscribed. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So a finished request reads as unsubscribed. A resume after a failed request therefore retries exactly as it does today, while a resume during a running request leaves that request alone.

Second, onDestroyView. Before unbind runs, it unsubscribes detailsSubscription if there is one and clears the field. The subscription is observed on the main thread and onDestroyView also runs there. Once it is unsubscribed, the observeOn stage probably drops anything still queued for it rather than calling onNext. No result can then reach the unbound fields, and the pending pipeline releases its reference to the fragment.

To keep onResume readable, I move the request building and subscribing into a private method, requestMovieDetails, just above onDestroyView. Its body is the existing call, unchanged, with the same parameters in the same order and the same schedulers. It keeps the existing onCompleted, onError and onNext bodies, including the isFinishing() check, the caching under movie.getMovieId() and the call to displayResult. The only new part is the assignment to detailsSubscription. The comment about the new thread and onNext touching views moves to that method's doc, and the field gets a short doc stating when it is set and when it is cancelled. The onResume comment saying the cache check runs on every resume stays true, so I leave it as is.

I considered other approaches that the code suggests. One is to leave the request running and add a view-bound check in onNext, so the response would still fill the cache even if the view is gone. But the subscriber would keep the fragment alive until the network answers, and duplicate requests across resumes would remain. Another is to cancel in onPause, the counterpart of onResume. In a pager that would cancel and refetch every time the activity briefly pauses, even though the views are still valid. onDestroyView is exactly where unbind makes the fields unusable, so cancelling there matches the boundary that actually matters.

The cost is that a request cancelled in onDestroyView does not fill the cache. When the view is created again and resumed, the cache still misses and a fresh request starts. That is the same outcome as today's first visit, so no behaviour is lost. After an error the progress bar stays visible, as it does now, and the next resume retries.

Here is a concrete case. The page resumes, the user leaves and returns before the details arrive, and the response then comes back. Today getMovieDetails is called twice, displayResult runs twice and the recycler gets two adapters. With the change, the second onResume finds detailsSubscription still subscribed, so getMovieDetails is called once and displayResult runs once. In a second case, the pager destroys the page's view while the request is pending and the response lands afterwards. Today onNext passes isFinishing() and displayResult dereferences the now-null progress field. With the change, onDestroyView has already unsubscribed, onNext never runs, the cache stays empty, and a later onResume on a new view fetches again.

Callers are unaffected. Spotlight still creates the page through newInstance, and the generated view binding still binds the same @BindView fields with the same types. No public or protected member changes name or signature. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should start from a details Observable that does not emit yet. It should call onResume twice and assert that getMovieDetails is requested only once. It should then destroy the view, emit a movie, and assert that nothing is displayed and nothing crashes. It should also emit an error and check that the next onResume issues a new request. A final case should confirm that a cache hit still displays at once without any request.

@@ -62,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +115,11 @@
      */
     private Movie movie;
     private Unbinder unbinder;
+    /**
+     * The details request started by onResume; it reads as unsubscribed once it has finished,
+     * and onDestroyView cancels it so no result reaches views that have been unbound.
+     */
+    private Subscription detailsSubscription;
 
     public StreamingSpotlightFragment() {
 
@@ -193,42 +199,13 @@
 
         // Details are cached app-wide by movie id, so a cache hit skips the request and displays
         // at once.
-        if (!BasicItemManager.INSTANCE.getMovieDetailsMap().containsKey(spotlight.target)) {
-            // The request runs on a new thread and results are delivered on the main thread, so
-            // onNext may touch views.
-            Observable<Movie> call = getApiService().getMovieDetails(DeviceUuidFactory.getTokenFromUuid(), UserData.getInstance().getUserAccount().getAccountToken(),
-                    VersionData.getInstance().getAcceptLanguage(), VersionData.getInstance().getUserAgent(),
-                    VersionData.getInstance().getApplicationName(), spotlight.target, UserData.getInstance().getUserLocationData().getCountryCode(),
-                            UserData.getInstance().getUserLocationData().getUserLocation().longitude, UserData.getInstance().getUserLocationData().getUserLocation().latitude,
-                            UserData.getInstance().getUserLocationData().isAutomaticLocationAsInt(), UserData.getInstance().getUserLocationData().getRange())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread());
-
-            call.subscribe(new Subscriber<Movie>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Movie movie) {
-                            // Drops the result if isFinishing() reports true or the body is null;
-                            // otherwise caches it under the id the response carries, then displays
-                            // it.
-                            if (!isFinishing() && movie != null) {
-                                BasicItemManager.INSTANCE.getMovieDetailsMap().put(movie.getMovieId(), movie);
-                                displayResult(movie);
-                            }
-                        }
-                    });
-
-        } else {
+        if (BasicItemManager.INSTANCE.getMovieDetailsMap().containsKey(spotlight.target)) {
             // The cache map is not typed to Movie, so the entry is cast here.
             displayResult((Movie) BasicItemManager.INSTANCE.getMovieDetailsMap().get(spotlight.target));
+        } else if (detailsSubscription == null || detailsSubscription.isUnsubscribed()) {
+            // A request still running from an earlier resume is left to finish instead of
+            // starting a second one.
+            requestMovieDetails();
         }
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +237,51 @@
         });
     }
 
+    /**
+     * Runs the details request on a new thread and delivers results on the main thread, so onNext
+     * may touch views; the subscription is kept until it finishes or onDestroyView cancels it.
+     */
+    private void requestMovieDetails() {
+        Observable<Movie> call = getApiService().getMovieDetails(DeviceUuidFactory.getTokenFromUuid(), UserData.getInstance().getUserAccount().getAccountToken(),
+                VersionData.getInstance().getAcceptLanguage(), VersionData.getInstance().getUserAgent(),
+                VersionData.getInstance().getApplicationName(), spotlight.target, UserData.getInstance().getUserLocationData().getCountryCode(),
+                        UserData.getInstance().getUserLocationData().getUserLocation().longitude, UserData.getInstance().getUserLocationData().getUserLocation().latitude,
+                        UserData.getInstance().getUserLocationData().isAutomaticLocationAsInt(), UserData.getInstance().getUserLocationData().getRange())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+
+        detailsSubscription = call.subscribe(new Subscriber<Movie>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Movie movie) {
+                        // Drops the result if isFinishing() reports true or the body is null;
+                        // otherwise caches it under the id the response carries, then displays
+                        // it.
+                        if (!isFinishing() && movie != null) {
+                            BasicItemManager.INSTANCE.getMovieDetailsMap().put(movie.getMovieId(), movie);
+                            displayResult(movie);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a details request still in flight, since its result would otherwise reach the
+        // views released below.
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
         // Sets every bound view field to null, so nothing may touch those views after this.
         unbinder.unbind();
     }
